The slide-in message banner always draws its two text lines in the same bright green, whatever the message says. A lost life ("Ohh! Orio lost 1 Life!") looks exactly like a cheerful "Game Starts, GO !!", and a found flag does not stand out either.

Each message should carry a fitting colour: red for a lost life, yellow for a found flag, and green for everything else. Code that writes the two lines directly needs a way to choose the colour too, through a public setTextColor. Resetting the banner should bring back the usual green.

Today the banner branch of paint sets the colour with a hard-coded `graphics.setColor(0, 255, 0)` just before drawing the banner image and both text lines. setMessage only chooses `line1` and `line2`, or switches `state` for code 8. That means the colour cannot depend on the message at all. The banner has no notion of mood. The loss message for code 2 and the start message for code 9 look identical apart from their words, which is a real weakness for a banner meant to be read at a glance while it slides past.

What I want is a colour that travels with the message. Code 2 gets red (0xFF0000). The flag codes 3 to 6 get yellow (0xFFFF00). Codes 0, 1, 7 and 9 keep the green used today (0x00FF00). I store this as a private `textColor` field, initialise it to the green default in the constructor, and have paint use it through the single-int `setColor` overload of the same `Graphics` class.

The awkward part is deciding where the colour is chosen. The obvious route is to add an assignment inside every case of the existing switch in setMessage. That switch is long and deliberately shaped: codes 3 to 6 fall through, code 8 touches only `state`, and unknown codes do nothing. Sprinkling colour lines through it would bury the text table. Instead I put the mapping in a small private helper with its own switch, and setMessage calls it first. The text switch stays exactly as it is, and the colour table is readable in one place.

The helper's switch must keep the same rules as the text switch. Only codes that set text pick a colour. Code 8 must not touch the colour, just as it keeps the previous lines. Unknown codes must change nothing, so the helper has no default branch. If code 8 reset the colour, returning from results mode via reset would still restore green anyway, so leaving it alone is both consistent and harmless. In results mode the text is not drawn at all.

Callers also write the lines directly. The game code calls `hud.reset()`, then assigns `line1 = "Remaining Flag/s"` and a `line2` built from `starTotal`, then sets `visible`. For that path the colour has to come from somewhere. So reset restores the default green along with `state` and `visible`. That keeps today's appearance for this flow exactly: it was green before and it is green after. I also add a public setTextColor for callers who want a different colour for hand-written lines, plus a matching getter. The setter masks the value to 24 bits so that a stray alpha byte from an ARGB constant cannot leak in. `Graphics.setColor(int)` ignores the high byte anyway, but the getter should report what is actually drawn.

Some examples. Under the present lines, setMessage(2) followed by paint with `visible` true draws "Ohh! Orio" and "lost 1 Life!" in 0,255,0. Under the new lines the same call draws them in 0xFF0000. If setMessage(9) follows, the lines become "Game Starts," and "GO !!" and the colour returns to 0x00FF00. Calling setMessage(8) after setMessage(2) leaves `textColor` at red, but the results branch draws only images and sprites, so nothing visible changes. A later reset() brings it back to green.

One edge case is a caller that assigns `line1` and `line2` directly without calling reset first. Such text inherits whatever colour the last message chose. The game code probably always resets before writing its own lines, since that is the pattern in the flag-count flow. Any such caller can call setTextColor explicitly. I note this in the class comment rather than guessing at every call site.

I considered keying the colour off the line text itself, or adding a colour parameter to setMessage. The first is brittle, because the flag message is shared by four codes and a text tweak would silently break it. The second would change a signature the game already calls in several places. The field plus helper keeps every existing call compiling and behaving as before apart from the intended colour.

Beyond the helper, a few other spots need attention. The header comment gets a sentence describing the colour rule and the reset behaviour. The comment at the top of setMessage now says that code 8 keeps the previous colour as well as the lines. The paint branch gets a short note that the colour comes from the message. The constants sit next to the new field so the three colours have names rather than bare numbers in the switch.

A test should check several things. The colour after each text code should be 0x00FF00 for 0, 1, 7 and 9, 0xFF0000 for 2, and 0xFFFF00 for 3 through 6. Code 8 and an unknown code such as 42 should leave a previously chosen colour untouched. reset() should restore 0x00FF00 even after setTextColor picked something else. setTextColor(0xFF123456) should report 0x123456 from the getter.

@@ -4,6 +4,9 @@
  * the banner image at slideX with its two lines, or a centred glow image with an animated glow
  * sprite and up to four animated stars. reset returns to banner mode and hides it. slideX is
  * public and starts at startX, and getStartX and getTargetX expose the two ends of its slide.
+ * Each message code that sets text also picks the text colour: red for a lost life, yellow for a
+ * found flag and green otherwise. setTextColor overrides it for lines written directly, and reset
+ * returns it to green.
  */
 package unnamed;
 
@@ -38,11 +41,16 @@
     private Config game;
     private int frameCount;
     public int starTotal;
+    private int textColor;
+    private static final int DEFAULT_TEXT_COLOR = 0x00FF00;
+    private static final int LOSS_TEXT_COLOR = 0xFF0000;
+    private static final int FLAG_TEXT_COLOR = 0xFFFF00;
     
     public MessageBanner(final Config game, final int screenWidth, final int screenHeight) {
         this.frameCount = 0;
         this.pending = 0;
         this.starTotal = 4;
+        this.textColor = DEFAULT_TEXT_COLOR;
         this.bannerImage = game.bannerImage;
         this.game = game;
         this.frameImage = game.frameImage;
@@ -68,10 +76,35 @@
         return new Sprite(image, image.getWidth() / frameCount, image.getHeight());
     }
     
+    private void applyTextColor(final int messageType) {
+        // Only codes that set text pick a colour; code 8 and unknown codes keep the current one.
+        switch (messageType) {
+            case 2: {
+                this.textColor = LOSS_TEXT_COLOR;
+                break;
+            }
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                this.textColor = FLAG_TEXT_COLOR;
+                break;
+            }
+            case 0:
+            case 1:
+            case 7:
+            case 9: {
+                this.textColor = DEFAULT_TEXT_COLOR;
+                break;
+            }
+        }
+    }
+    
     public final void setMessage(final int messageType) {
-        // Codes 3 to 6 share one text, code 8 only changes state and keeps the previous lines, and
-        // unknown codes change nothing. The text codes do not reset state, so after code 8 results
-        // mode stays until reset.
+        this.applyTextColor(messageType);
+        // Codes 3 to 6 share one text, code 8 only changes state and keeps the previous lines and
+        // colour, and unknown codes change nothing. The text codes do not reset state, so after
+        // code 8 results mode stays until reset.
         switch (messageType) {
             case 0: {
                 this.line1 = "GAME TOUR";
@@ -121,9 +154,19 @@
         return this.targetX;
     }
     
+    public final void setTextColor(final int rgb) {
+        // Only the red, green and blue bytes are kept, matching what Graphics draws.
+        this.textColor = rgb & 0xFFFFFF;
+    }
+    
+    public final int getTextColor() {
+        return this.textColor;
+    }
+    
     public final void reset() {
         this.state = 0;
         this.visible = false;
+        this.textColor = DEFAULT_TEXT_COLOR;
     }
     
     public final void paint(final Graphics graphics, final int screenWidth, final int screenHeight) {
@@ -170,7 +213,8 @@
             // lower.
             graphics.setFont(Font.getFont(32, 0, 0));
             final int height = graphics.getFont().getHeight();
-            graphics.setColor(0, 255, 0);
+            // The text colour follows the current message, green unless a message chose otherwise.
+            graphics.setColor(this.textColor);
             graphics.drawImage(this.bannerImage, this.slideX, screenHeight / 4, 20);
             graphics.drawString(this.line1, this.slideX + 20, screenHeight / 5 + this.bannerImage.getHeight() / 2, 20);
             graphics.drawString(this.line2, this.slideX + 20, screenHeight / 5 + this.bannerImage.getHeight() / 2 + height, 20);
